The generic constructor of the library broadcast receiver accepts any host with any kind and checks nothing. A mismatch, such as a state tracker paired with kind 0, only shows up later as a ClassCastException inside onReceive, on whatever broadcast happens to arrive first, far from the code that built the receiver. A null host is accepted the same way. Building a receiver with a host that cannot serve its kind should fail immediately with a clear message. There should also be a typed way to build each of the four library kinds, so the matching pair is settled when the code compiles.

Today onReceive switches on the final `kind` byte and casts the final `host` to a different type in each branch. Kind 0 casts to UpdateTarget, 4 to StateTracker, 5 to MainActivity1, 6 to MainActivity2, and every other value casts to MeasurementRuntime. Only one constructor ties a kind to a typed host: the MeasurementRuntime one, which fixes kind 7. The other, `(Object host, byte kind)`, says of itself that it "pairs any host with any kind; nothing here checks that they match", and the header comment states the result plainly: a host that does not match its kind fails with ClassCastException when a broadcast arrives.

That failure point is the weakness. A receiver is registered and then sits idle until the system delivers something. The cast error therefore surfaces on the main thread in the middle of broadcast delivery, with a stack trace that points into onReceive rather than at the line that built the receiver with the wrong pair. Because both fields are final, the mistake cannot be fixed after construction, so construction is the natural place to catch it.

I want two things. First, the generic constructor should check the host against the type its kind's branch will cast to and throw IllegalArgumentException at once. Second, each of the four library kinds should have a typed entry point, the way kind 7 already does, so callers who know their host type never pass a raw byte.

For the typed entry points I considered more constructor overloads, one each for UpdateTarget, StateTracker, MainActivity1 and MainActivity2, next to the existing MeasurementRuntime constructor. I am choosing static factories with distinct names instead: forUpdateTarget, forStateTracker, forMainActivity1 and forMainActivity2. With five single-argument constructors, any call that passes a literal null, or a host whose class happens to implement more than one of these types, becomes an ambiguous-overload compile error. That includes a call that compiles today against the MeasurementRuntime constructor. Distinct factory names leave the existing constructor's resolution exactly as it is. Each factory forwards to the generic constructor with its fixed kind, 0, 4, 5 or 6, so the check has a single home.

The check needs to know, for each kind, the type onReceive will cast to. I am putting that in one small static method, hostTypeFor, that returns the Class for a kind. It mirrors the switch in onReceive: 0, 4, 5 and 6 map to their types, and the default maps to MeasurementRuntime, because the default branch handles every other byte value. The generic constructor calls hostTypeFor(kind).isInstance(host) and throws if it is false. isInstance is false for null, so a null host is rejected too, which fits the new host field documentation saying host is never null.

The MeasurementRuntime constructor currently assigns both fields directly. I am routing it through `this(runtime, (byte) 7)` so that it gets the same check. A non-null runtime passes and behaves exactly as today. A null runtime is now refused at construction. Under the present lines it would have failed anyway: every path in the default branch reads runtime.log, including the null-intent path, so a null runtime could never handle a broadcast. Moving that failure earlier costs nothing.

The one case where a null host survives today is kind 5 with an action that is neither GET_WEATHER_DATA nor DISPLAY_ERROR. The cast of null to MainActivity1 succeeds, neither if-branch touches mainActivity1, and the branch only runs the analytics logging and returns. Under the new constructor that receiver can no longer be built. That is deliberate: a weather-screen receiver without a screen is broken the moment a real weather broadcast arrives. But a caller would notice it, so the task wording covers null hosts explicitly.

Here is one example. Calling `new AppBroadcastReceiverLibrary(stateTracker, (byte) 0)` constructs without complaint under the present lines, and the first broadcast throws ClassCastException at `((UpdateTarget) host).onUpdate()`. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a host of type " followed by UpdateTarget's full class name, then " but got " and the tracker's class name. Both class names are probably in the unnamed package, since neither type is imported. No receiver object exists, so nothing can be registered.

A second example: `new AppBroadcastReceiverLibrary(runtime, (byte) 3)`, where runtime is a MeasurementRuntime. hostTypeFor returns MeasurementRuntime.class for 3 through its default, the check passes, and onReceive takes the default branch as it always did. Kinds 1, 2, 3 and anything from 7 upward keep working with a MeasurementRuntime, and they are now rejected with anything else.

onReceive itself does not change. The casts stay where they are, because the fields are public final and a check in the constructor holds for the object's whole life. Repeating the check on every broadcast would add cost for no gain. What does have to change are the comments this makes false. The file header says a mismatch fails with ClassCastException when a broadcast arrives, which will no longer be true. The host field says it "must be" of the right type, when it will now be guaranteed to be. The generic constructor's comment says nothing checks the pair. I am rewriting all three to describe the check.

The main risk is drift. If someone later adds a kind to the switch in onReceive and forgets hostTypeFor, the new kind falls to MeasurementRuntime in the check while onReceive casts to something else. Every correct caller of that new kind would then be rejected. I am putting a sentence in hostTypeFor's comment saying it must match the switch in onReceive. A test can enforce this by building one receiver per kind with a matching host and asserting no exception.

Other tests should pin down the following. Each factory yields the expected `kind` byte and the same host object. A mismatched pair, for each of 0, 4, 5 and 6, throws IllegalArgumentException from the generic constructor. A null host throws for every kind, including through the MeasurementRuntime constructor. A MeasurementRuntime with an unusual kind such as 3 or 100 is accepted. One test should also check the exact message for a single mismatch, so the format stays readable.

None of this touches what a correctly built receiver does on a broadcast. The actions matched, the tracker states set, the log texts written and the task posted for BATCHES_AVAILABLE all stay as they are, since those lines are untouched. The only visible differences for callers are the earlier IllegalArgumentException for bad or null hosts, and the four new static factories.

@@ -2,8 +2,10 @@
  * Dispatches each broadcast by kind to the host object it was built with: kind 0 asks an update
  * target to update, 4 feeds a state tracker, 5 and 6 refresh one of the two main screens, and
  * every other kind is handled as a measurement notice. Each branch casts host to the type it
- * needs, so a host that does not match its kind fails with ClassCastException when a broadcast
- * arrives. Both fields are final, so one instance serves one kind for its whole life.
+ * needs; the constructors check host against that type, so a host that does not match its kind,
+ * or a null host, fails with IllegalArgumentException when the receiver is built rather than
+ * with ClassCastException when a broadcast arrives. Both fields are final, so one instance
+ * serves one kind for its whole life.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public final byte kind;
     /**
-     * Must be of the type the chosen kind's branch casts to.
+     * Always of the type the chosen kind's branch casts to, as checked when the receiver is
+     * built; never null.
      */
     public final Object host;
 
@@ -36,14 +39,50 @@
      * Fixes kind 7, which falls to the measurement branch.
      */
     public AppBroadcastReceiverLibrary(MeasurementRuntime runtime) {
-        this.kind = (byte) 7;
-        this.host = runtime;
-    }
-
-    /**
-     * Pairs any host with any kind; nothing here checks that they match.
+        this(runtime, (byte) 7);
+    }
+
+    /**
+     * Builds a kind 0 receiver that asks the target to update on every broadcast.
+     */
+    public static AppBroadcastReceiverLibrary forUpdateTarget(UpdateTarget target) {
+        return new AppBroadcastReceiverLibrary(target, (byte) 0);
+    }
+
+    /**
+     * Builds a kind 4 receiver that feeds the tracker according to its variant.
+     */
+    public static AppBroadcastReceiverLibrary forStateTracker(StateTracker tracker) {
+        return new AppBroadcastReceiverLibrary(tracker, (byte) 4);
+    }
+
+    /**
+     * Builds a kind 5 receiver that refreshes the first main screen.
+     */
+    public static AppBroadcastReceiverLibrary forMainActivity1(MainActivity1 activity) {
+        return new AppBroadcastReceiverLibrary(activity, (byte) 5);
+    }
+
+    /**
+     * Builds a kind 6 receiver that refreshes the second main screen.
+     */
+    public static AppBroadcastReceiverLibrary forMainActivity2(MainActivity2 activity) {
+        return new AppBroadcastReceiverLibrary(activity, (byte) 6);
+    }
+
+    /**
+     * Pairs a host with a kind, checking that the host is of the type the kind's branch casts
+     * to.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type the kind needs
      */
     public AppBroadcastReceiverLibrary(Object host, byte kind) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -194,4 +233,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the type onReceive casts host to for the given kind. Every kind other than 0, 4,
+     * 5 and 6 takes the measurement branch and so needs a MeasurementRuntime. This must stay in
+     * step with the switch in onReceive.
+     */
+    static Class<?> hostTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return UpdateTarget.class;
+            case 4:
+                return StateTracker.class;
+            case 5:
+                return MainActivity1.class;
+            case 6:
+                return MainActivity2.class;
+            default:
+                return MeasurementRuntime.class;
+        }
+    }
 }
